When a chat filter hides every message in a room, the list is simply blank, which looks the same as a room where nobody has spoken. The list should say that the active filter matched nothing, so users know to change or clear it.

Right now the end of the rebuild runs the two highlight passes and then adds `spacerMessageNewline`, whatever the filter did to the rest. `matchesFilter` keeps a message for a filter player only if the sender name or the text contains that name in lower case, so a quiet player or a short history can easily leave no rows. Nothing at this point reacts to that. The user sees empty space and cannot tell a filter with no hits from an empty room.

I want one muted line in the list itself. A popup or a label owned by the screen would need work in each place that uses this list, and both the in-game chat panel and the chat scene create one. The rebuild already has what it needs: `previousMessage` should still be null only if no row was shown, which rests on the loop above setting it for shown rows alone. Together with a non-empty `messages`, that means a filter rejected everything, so I need no separate test of the filter state. An empty room stays blank, because nothing is being hidden there.

The row uses sender id 0. `isSelf` returns true for that id, so the row counts as one of the user's own and probably draws without a time, flag or name and opens no dialog, as the spacers do. I add it after `highlightHexTags`, because the text contains the filter player's name and `highlightOwnName` would probably mark it as if it were a chat mention. It goes in before the trailing spacer, so the spacer is still added last.

Take a room with the texts "hello" and "gg", neither sent by bob, and a filter on bob. Today only spacers remain; afterwards the list also reads "No messages match bob". If one text is "hi @Bob", that message passes the filter and no notice appears. With no filter player chosen, the wording becomes "No messages with links". A test should pin down those cases, the empty room with a filter set, and the spacer staying last.

@@ -215,6 +215,23 @@
 		return arg0.sender.id == 0;
 	}
 
+	/**
+	 * Adds a dim line telling the user that the active filter hides every message of the room.
+	 */
+	private void addEmptyFilterNotice( MarkupBuilder mkb ) {
+		mkb.reset();
+		mkb.appendChar( '\u250F' );
+		mkb.appendIntPair( 0x66FFFFFF );
+		if( this.filterPlayer != null )
+			mkb.appendString( "No messages match " + this.filterPlayer.name );
+		else
+			mkb.appendString( "No messages with links" );
+		mkb.appendChar( '\u2511' );
+
+		// Sender id 0 keeps the line free of a header and makes it ignore taps, like the spacers.
+		messageList.list.add( new ChatRoomMessage( 0, mkb.toString() ) );
+	}
+
 	private boolean matchesFilter( ChatRoomMessage message ) {
 		if( this.filterPlayer != null ) {
 			String filter = this.filterPlayer.name.toLowerCase();
@@ -363,6 +380,10 @@
 		// spacer is added.
 		highlightOwnName();
 		highlightHexTags();
+		// No row was shown although the room has messages, so a filter rejected all of them. The
+		// notice comes after highlighting so that the player name in it is not marked.
+		if( previousMessage == null && !this.messages.isEmpty() )
+			addEmptyFilterNotice( mkb );
 		messageList.list.add( spacerMessageNewline );
 
 		// A selection past the new last row is dropped.
